A DOS catalog entry stores maxCon, maxCER and a violation action, but it cannot say what they mean for a measured value. Both limits start at -1, so a plain "greater than" comparison reports a fresh entry as broken by any traffic at all. Entries should be able to tell whether each limit applies, whether observed values break it, how much room is left, and which action then follows. It should also be possible to fetch only the restricting or only the non-restricting entries, leaving out those with admin 3. Stored values, defaults and existing queries must stay as they are.

The entity holds two limits, maxCon and maxCER, and both start out as new Integer(-1). Around them there are only plain getters and setters, so an entry hands out raw numbers and leaves their interpretation to whoever reads them. The violationAction field sits beside them in the same passive way: nothing connects the action to the moment when a limit is broken.

The trouble is the -1. As a maximum it makes no literal sense, so it most probably stands for "no limit". The command line client also passes -1 to setMaxCER, which fits that reading. Still, nothing in the class states the convention, and anyone who compares a measurement with the getter's result has to know it beforehand.

A fresh entry shows the trap. With maxCon at -1 and an observed value of 5, the obvious test against getMaxCon() is 5 > -1, which is true, so an entry that restricts nothing looks violated. If the setter has stored null, the same comparison unboxes null and throws a NullPointerException. Both outcomes come from code that looks correct at first sight.

I want the entry itself to answer these questions, since it owns all three values. For each limit there are three: does it restrict anything, is a given observation above it, and how much is left. On top of that come questions about the entry as a whole: does it have any limit, do two observations break it, and which action applies if they do.

The rule for what counts as a limit belongs in one place. A private isLimit treats null and every negative number as unrestricted, and everything from 0 upwards as a real limit. I prefer that to testing for exactly -1, because another negative maximum is just as impossible to respect. Keeping 0 as a limit is deliberate: somebody has to set it explicitly, and reading it as "unlimited" would turn the strictest value into the loosest. Whether the equipment side treats 0 the same way still has to be checked.

The boundary needs a decision too. These fields are maxima, so reaching the value is allowed and only going above it is a violation. With maxCon set to 100, exceedsMaxCon(100) is false and exceedsMaxCon(101) is true. On the fresh entry exceedsMaxCon(5) is now false, because isLimit rejects -1 before any comparison takes place, and a null limit takes the same route without being unboxed.

The remaining amount returns an Integer rather than an int, with null for "no limit". Returning -1 there would bring back the very ambiguity I am trying to remove, and a huge number would pretend to be a real figure. For a limit of 100, remainingCon(40) gives 60, remainingCon(100) gives 0, and remainingCon(130) also gives 0 instead of a negative number. A negative observation counts as 0, which also keeps the subtraction from overflowing.

For the action, violationActionFor returns the stored violationAction when either observation is above its limit and null otherwise. Take maxCon 100, maxCER -1 and violationAction 2: the observations 101 and 50 yield 2, while 100 and 50 yield null. An entry can be broken without having an action, since violationAction has no default, and then null comes back as well. Callers who need to tell the two cases apart have exceedsLimit, and the comment on the method says so.

None of these methods looks at admin. An entry that is switched off still has limits, and whether they should be enforced is a separate policy question for the caller. Folding it in would also make the answers harder to predict, because the meaning of the individual admin values is not spelled out in this class. I state that in the comment on exceedsLimit so nobody assumes otherwise.

Naming matters more than usual here. The @Column annotations sit on the getters, so the persistence provider derives persistent properties from accessor methods. A parameterless method called isLimited or getRemaining could be taken for a column that DOS_CAT does not have. I could mark such methods @Transient, but names like limitsCon, hasLimit and remainingCon avoid the issue altogether and need no new import. They also stay clear of bean-style property discovery, which is useful because the web service interface accepts arrays of this entity.

Fetching entries by whether they restrict anything is better done in the database than by loading everything and calling hasLimit on each. Two named queries fit beside the existing ones: DosEntity.findLimited and DosEntity.findUnlimited. Both carry the c.admin <> 3 condition that getByIds and getNameById already use. I do not follow findDosByLocalId, which has no such condition, and I leave that query alone because its callers may depend on seeing every row.

Null columns need care in the query language. A comparison with null is unknown, so simply negating the limited condition would lose rows where a maximum is missing. findUnlimited therefore tests IS NULL explicitly next to < 0 for each limit. In findLimited, a row with a null maxCon and a maxCER of 10 still matches through the second half of the OR. Both queries then agree with isLimit, and every row whose admin is neither null nor 3 falls into exactly one of them.

Giving -1 a public name, NO_LIMIT, lets callers write the intent when they set a limit, and the two field defaults use it too. The value does not change, so new entries are stored as before and the remark above hashCode about the defaults (-1, -1, null) remains true. serialVersionUID is explicit and untouched, and a static constant adds nothing to the serialized form. Callers who pass a literal -1 keep working.

A test should pin a fresh entry first: no limit, nothing exceeded, null for both remaining amounts. Then null, 0 and 100 as limits, each with observations just below, at and above the value, and the action with one limit broken, both broken and neither. For the queries, a small set of rows mixing null, -1, 0 and positive maxima, plus one with admin 3, would show that the two results never overlap and that the hidden row is in neither.

@@ -21,16 +21,22 @@
 		@NamedQuery(name = "DosEntity.getByIds", query = "SELECT c FROM DosEntity c WHERE c.id in(:idList) AND c.admin <> 3"),
 		@NamedQuery(name = "DosEntity.getIDByName", query = "SELECT c.id FROM DosEntity c WHERE c.name = ?1 AND c.admin <> ?2"),
 		@NamedQuery(name = "DosEntity.findDosByLocalId", query = "SELECT c FROM DosEntity c WHERE c.localId = ?1"),
+		@NamedQuery(name = "DosEntity.findLimited", query = "SELECT c FROM DosEntity c WHERE (c.maxCon >= 0 OR c.maxCER >= 0) AND c.admin <> 3"),
+		@NamedQuery(name = "DosEntity.findUnlimited", query = "SELECT c FROM DosEntity c WHERE (c.maxCon IS NULL OR c.maxCon < 0) AND (c.maxCER IS NULL OR c.maxCER < 0) AND c.admin <> 3"),
 		@NamedQuery(name = "DosEntity.getNameById", query = "SELECT c.name FROM DosEntity c WHERE c.id = ?1 AND c.admin <> 3") })
 public class DosEntity extends CommonEntity {
 
 	private static final long serialVersionUID = -5645072975686313877L;
+
+	// Value of maxCon or maxCER that restricts nothing. Other negative values and null are read the
+	// same way, see isLimit.
+	public static final int NO_LIMIT = -1;
 
 	// These defaults hold until a setter replaces them; the column annotations sit on the getters
 	// below, not on these package-private fields.
 	Integer admin = new Integer(1);
-	Integer maxCon = new Integer(-1);
-	Integer maxCER = new Integer(-1);
+	Integer maxCon = new Integer(NO_LIMIT);
+	Integer maxCER = new Integer(NO_LIMIT);
 	Integer accessRight = new Integer(3);
 	Integer violationAction;
 	Integer localId;
@@ -61,6 +67,24 @@
 		this.maxCon = maxCon;
 	}
 
+	// Tells whether maxCon restricts anything. This and the methods like it are not named as
+	// getters, so that they are not taken for persistent properties.
+	public boolean limitsCon() {
+		return isLimit(maxCon);
+	}
+
+	// True when observedCon is above maxCon. Reaching maxCon exactly is still allowed, and an
+	// entry without this limit is never exceeded.
+	public boolean exceedsMaxCon(int observedCon) {
+		return isExceeded(maxCon, observedCon);
+	}
+
+	// What is left of maxCon after observedCon: 0 once the limit is reached or exceeded, null when
+	// there is no limit.
+	public Integer remainingCon(int observedCon) {
+		return remaining(maxCon, observedCon);
+	}
+
 	@Column(name = "MAX_CER")
 	public Integer getMaxCER() {
 		return maxCER;
@@ -70,6 +94,21 @@
 		this.maxCER = maxCER;
 	}
 
+	// Tells whether maxCER restricts anything.
+	public boolean limitsCER() {
+		return isLimit(maxCER);
+	}
+
+	// True when observedCER is above maxCER, by the same rules as exceedsMaxCon.
+	public boolean exceedsMaxCER(int observedCER) {
+		return isExceeded(maxCER, observedCER);
+	}
+
+	// What is left of maxCER after observedCER, by the same rules as remainingCon.
+	public Integer remainingCER(int observedCER) {
+		return remaining(maxCER, observedCER);
+	}
+
 	@Column(name = "A_RIGHT")
 	public Integer getAccessRight() {
 		return accessRight;
@@ -88,6 +127,26 @@
 		this.violationAction = violationAction;
 	}
 
+	// True when at least one of the two limits restricts anything. The queries findLimited and
+	// findUnlimited draw the same line.
+	public boolean hasLimit() {
+		return limitsCon() || limitsCER();
+	}
+
+	// True when at least one observed value is above its limit. The admin value is not looked at;
+	// whether the entry is in force is for the caller to decide.
+	public boolean exceedsLimit(int observedCon, int observedCER) {
+		return exceedsMaxCon(observedCon) || exceedsMaxCER(observedCER);
+	}
+
+	// Returns violationAction when the observed values break a limit, otherwise null. An exceeded
+	// entry without an action gives null too; exceedsLimit tells the two cases apart.
+	public Integer violationActionFor(int observedCon, int observedCER) {
+		if (!exceedsLimit(observedCon, observedCER))
+			return null;
+		return violationAction;
+	}
+
 	@Column(name = "LOCAL_ID")
 	public Integer getLocalId() {
 		return localId;
@@ -104,6 +163,23 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	// The one rule for both limits: null and negative values restrict nothing, 0 is a real limit.
+	private static boolean isLimit(Integer limit) {
+		return limit != null && limit.intValue() >= 0;
+	}
+
+	private static boolean isExceeded(Integer limit, int observed) {
+		return isLimit(limit) && observed > limit.intValue();
+	}
+
+	// A negative observed value counts as 0, which also keeps the subtraction from overflowing.
+	private static Integer remaining(Integer limit, int observed) {
+		if (!isLimit(limit))
+			return null;
+		int used = Math.max(observed, 0);
+		return Integer.valueOf(Math.max(limit.intValue() - used, 0));
 	}
 
 	// Hashes the same three fields that equals compares. With the defaults (-1, -1, null) the
